A link row with nothing to show still behaves like a working one. If the item has no link, or its link has no title, the row is blank but a tap still runs the refresh action, although the class comment promises no listener for an item without a link. A row with no action at all also stays clickable, so screen readers offer a tap that does nothing. A row without a title should be inert and skipped by accessibility services. A titled row without an action should be readable but not clickable. Titled rows with an action must work as before.

The render pass works out two values from the item: the click listener and the text. The text goes through the link, so it is null when the item is null, when the link is null, or when the title itself is null. The listener ignores the link altogether. It is linkViewModel.refreshAction for any non-null item. The two halves of the row can therefore disagree: the text may be empty while the listener is live.

The class comment says something else. It states that a null item, or an item without a link, yields a null listener and null text. For the null item that holds. For an item without a link only the text half holds. I take the comment as the intended behaviour, because a blank area that fires a refresh when touched is hard to defend as a feature, and I bring the code to it.

There is a second cause, and it sits in the platform. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. So the present pass, which always calls it, leaves the TextView clickable in every case, including the initial pass before any item has arrived. Touch feedback and the accessibility node both follow that flag, so a row with no action still presents itself as something to activate.

Take an item whose link is null and whose refreshAction is some listener R. Under the present lines text is null and clickListener is R, so the view is blank, clickable, and runs R on a tap. Under the new lines the title is null, hasTitle is false, and the listener passed on is null. The view is then set to not clickable and its accessibility importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO.

Now take a link titled "Terms" with a null refreshAction. Today the listener is null but the view ends up clickable. Afterwards the text is still "Terms", the view is not clickable, and its importance is whatever the layout gave it, so it is read out as plain text. With "Terms" and a real action R, the listener is R and the text is "Terms" both before and after, and the clickable flag is left to setOnClickListener as it is now.

I let the title decide, not just the presence of a link. A link with a null or empty title produces the same blank row as a missing link, and the user cannot tell them apart, so treating them differently would only leave a smaller version of the same problem. I stop at null and empty. Titles are passed to the HTML binder, and judging whether some markup renders to nothing would mean parsing it here, which is not this class's work. The title is handed to the binder unchanged, so an empty string still arrives as an empty string.

Hiding the view with GONE is the obvious alternative, and I decide against it. The view passed in is probably the root of the row, and whoever hosts it may manage its visibility or count on its space. Collapsing it would change layouts, whereas the complaint is only about what the row offers. Disabling the view is also wrong, since a titled row without an action would then be drawn as disabled although its text is perfectly valid.

The order of calls matters. The listener is set first and the text second, as today, and only then do I clear the clickable flag. It has to come after setOnClickListener because that call turns the flag on. It also comes after the HTML text because giving a TextView a movement method makes it clickable, and the text binder may well do that for titles with markup. When there is a listener I do not touch the flag, so a row that goes from inert back to active gets it from setOnClickListener.

A row can also lose its action while a finger is resting on it. Once a view is not clickable, its touch handling no longer goes through the branch that resets the pressed state, so the highlight could stay on. Clearing pressed together with clickable covers that, and it is harmless when nothing is pressed.

For accessibility I need to restore as well as hide, because the same binding can be given one item after another. I read the importance from the view in the constructor, before n() asks for the first pass, and put that value back whenever there is a title. Hard-coding a value for the titled case would override a layout that makes its own choice. The label itself stays on the initial pass only. I do not try to clear it for blank rows, since the importance setting already keeps services away from them. It still has to be checked that ActivityUtils.setAccessibilityLabel does not change the importance itself, because it runs after this step on the initial pass.

With the decision growing from three ternaries to a small set of rules, I move it out of f() into private methods, so f() keeps only the question of which flags call for which work. The mask stays at 3, so a new item and the initial pass still lead to the same rendering. The program creates this binding by class name from a view, so the constructor signatures stay as they are. The comment on the class and a short contract on setItem describe the three outcomes.

A test should run the pending bindings for each case and look at the TextView. With no item, a null link, a null title and an empty title, hasOnClickListeners is false, isClickable is false and the importance is NO. With a title and no action, the view is not clickable and keeps the layout's importance. With both, a click reaches the action. The most useful case is a sequence on one binding, titled, then blank, then titled again, because it shows that the clickable flag and the importance both come back.

@@ -2,8 +2,12 @@
  * Binds a LinkViewModel to a single TextView. setItem stores the item and raises bit 1; f() then
  * installs the item's refreshAction as the click listener and renders its link title through
  * HtmlTextBinder. Bit 2, set by n() during construction, marks the initial pass, which also sets
- * the view's accessibility label from a string resource. A null item, or an item without a link,
- * yields a null listener and null text.
+ * the view's accessibility label from a string resource.
+ *
+ * The title decides what the row offers. Without one (null item, no link, or a null or empty
+ * title) the row is inert: no listener, not clickable, and skipped by accessibility services. With
+ * a title but no refreshAction it is readable text that is not clickable. With both it is a
+ * tappable link.
  */
 package app.databinding;
 
@@ -24,6 +28,8 @@
     public long dirtyFlags;
     public LinkViewModel item;
     public final TextView textView;
+    // Accessibility importance the view came with, put back whenever there is a title to read.
+    private final int layoutImportance;
 
     public LinkItemBinding(DataBindingComponent d, View view) {
         // The mapped array has one slot, and slot 0 is taken as the TextView for the private
@@ -35,12 +41,17 @@
     private LinkItemBinding(DataBindingComponent d, View view, TextView textView) {
         super(0, view, d);
         this.textView = textView;
+        this.layoutImportance = textView.getImportantForAccessibility();
         this.dirtyFlags = -1L;
         this.textView.setTag(null);
         x(view);
         n();
     }
 
+    /**
+     * Sets the item to show on the next pass. An item without a title to show, like a null item,
+     * leaves the row blank and inert even if it carries a refreshAction.
+     */
     public final void setItem(LinkViewModel linkViewModel) {
         this.item = linkViewModel;
         synchronized (this) {
@@ -54,8 +65,6 @@
     @Override
     public final void f() {
         long j;
-        ViewClickListener clickListener;
-        String text;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -63,18 +72,8 @@
         LinkViewModel linkViewModel = this.item;
         // Mask 3 rebinds on a new item (1) or on the initial pass (2). With flags of 1 alone, the
         // label step further down is skipped.
-        long j2 = j & 3;
-        if (j2 != 0) {
-            Link link = linkViewModel != null ? linkViewModel.link : null;
-            clickListener = linkViewModel != null ? linkViewModel.refreshAction : null;
-            text = link != null ? link.title : null;
-        } else {
-            clickListener = null;
-            text = null;
-        }
-        if (j2 != 0) {
-            this.textView.setOnClickListener(clickListener);
-            HtmlTextBinder.setHtmlText(this.textView, text, Boolean.TRUE, null);
+        if ((j & 3) != 0) {
+            renderItem(linkViewModel);
         }
         // Within this class, bit 2 is set only by n(), so the accessibility label is applied on
         // the initial pass and not on later setItem calls.
@@ -82,6 +81,36 @@
             View view = this.textView;
             ActivityUtils.setAccessibilityLabel(view, view.getResources().getString(2132017153));
         }
+    }
+
+    /** Shows the item's title and offers its refreshAction only when there is a title to tap. */
+    private void renderItem(LinkViewModel linkViewModel) {
+        Link link = linkViewModel != null ? linkViewModel.link : null;
+        String title = link != null ? link.title : null;
+        boolean hasTitle = title != null && !title.isEmpty();
+        ViewClickListener clickListener = hasTitle ? linkViewModel.refreshAction : null;
+        this.textView.setOnClickListener(clickListener);
+        HtmlTextBinder.setHtmlText(this.textView, title, Boolean.TRUE, null);
+        if (clickListener == null) {
+            clearTapState();
+        }
+        applyImportance(hasTitle);
+    }
+
+    // setOnClickListener makes the view clickable even for a null listener, and setting text can
+    // do the same through a movement method, so this has to run after both. A later non-null
+    // listener makes the view clickable again by itself.
+    private void clearTapState() {
+        this.textView.setClickable(false);
+        // A finger may be down while the action goes away; do not leave the highlight behind.
+        this.textView.setPressed(false);
+    }
+
+    // A blank row has nothing to announce. The label from the initial pass stays on the view and
+    // is reachable again once a title arrives.
+    private void applyImportance(boolean hasTitle) {
+        this.textView.setImportantForAccessibility(
+                hasTitle ? this.layoutImportance : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
